The feedback form forgets half of what the user entered when the system recreates the screen, which can easily happen while the gallery is open on a device short of memory. The chosen feedback type and its label are gone, and images already uploaded disappear from the grid, so the user has to choose and upload them again. After recreation, the form should show the same type and the same uploaded images in the same order, with preview, delete and submit working on them. The type picker should also open on the type already chosen instead of always on the first.

The form keeps its progress in plain fields of the activity. The grid list mPictures and the preview list mLocalMedia both begin as empty lists in every new instance, and nothing in the class writes them into the saved state. When the system destroys the activity and later builds a new one, those fields start over. The images themselves are already on the server at that point, because uploadImage sends them as soon as they are chosen, so the user loses only the references and has to pay for the upload a second time.

The gallery makes this more than a theoretical case. Choosing pictures sends the user to another, memory-hungry screen, and that is exactly when the system is likely to reclaim the activity behind it. A user who has uploaded two images and goes back for a third can return to a form that only knows about the third.

The typed text is a different matter. The framework saves the contents of an edit field that has an id, and both fields here are bound by id, so contact and message probably come back through the superclass. The type label is an ordinary text view, which does not keep its text by default, and the id behind it is a plain int. That leaves the type id, its label and the image URLs as the things this screen has to save itself.

Three values are enough. An int, a string and a list of strings all fit a Bundle directly, so I do not need to make the grid item class parcelable or write drafts to disk. A stored draft would also outlive the visit and reappear days later, which is a different feature with its own questions about when to discard it. Saved instance state has the right lifetime: it survives recreation and disappears when the user closes the screen.

I restore in onRestoreInstanceState rather than in onBindView. The framework calls it after creation, when the views and the adapter should already exist, and before it delivers an activity result. That order matters for the gallery: the old images are back in the grid first, and the newly picked ones are then uploaded and placed after them. It also avoids relying on what exactly the base class passes as the bundle to onBindView, which I would otherwise have to check.

The image state is currently held twice. The success callback in uploadImage builds a grid item and a LocalMedia for every URL, and the delete branch removes from both lists at the same position to keep them aligned. Restoring would add a third place that has to fill both lists in step. I would rather make the type-1 items the only record and derive the rest: collectImageUrls walks the adapter data and returns the URLs in order, and buildPreviewMedia turns them into preview entries when an image is tapped.

The preview still receives the same content. Each entry has the mime type string "1" and the returned URL as its path, just as the upload callback sets them today. The position still lines up because image items come before the add item. Building at most a handful of small objects on a tap costs nothing worth keeping a second list for, and the delete branch then has one removal fewer to get right.

Insertion moves out of the upload callback into insertImages, so that upload and restore follow one path. It keeps the present arithmetic: insert at the item count minus one, refresh the adapter, then drop the add item if the list has reached mMaxPictureNumber plus one. Duplicating that for restore would be the easy way to end up with an add tile on a full grid.

Take two uploaded images, a and b, with type id 5 chosen. Under the present lines, a recreated form has neither the images nor the type. With the new code the saved state holds 5, the label text and the list a, b. The fresh grid contains only the add item, so its count is 1 and the images go in at position 0, giving a, b and the add item. If the user then brings back c from the gallery, the count is 3 and c goes in at position 2, directly after b.

The full grid is the edge case I care about most. Six saved URLs inserted before the add item make seven entries, which equals 6 + 1, so the item at index 6 is removed and only the six images remain. Deleting one afterwards leaves a last item that is not type 3, so the existing branch puts the add tile back. With no images saved, the restore skips insertion and leaves the grid alone.

The picker has a related gap. Its initial option comes from contentIndex, which is declared as -1 and, by its own comment, is only read, so every newly built picker starts on the first option. After a restore the label would show one type while the picker opened on another. With ids 3, 5 and 8 and type 5 chosen, the present expression yields 0; looking the id up in ids yields 1. I remove contentIndex, since typeId already carries the information and a stored index could go stale when the list is refetched.

The lookup needs two guards. A type id of 0 means nothing has been chosen, and searching for it could match an entry whose id happens to be 0, so that case goes straight to the first option. An id the server no longer returns gives -1 from indexOf, which falls back to 0 as well. In that second case I leave the chosen type as it is, because deciding to drop a user's choice is beyond this change. The picker is built from the type response, which arrives asynchronously, so the restored id should be in place by then.

There is a limit I accept. If the activity is destroyed while an upload is still running, those pictures have no URL yet and are not in the grid, so they are not saved. Keeping the local paths and uploading again would risk sending the same files twice, since the first request may well have finished on the server. The submit itself sends the same fields as before: imageUrls is still cleared and refilled from the type-1 items.

A test should recreate the activity from a saved bundle and check the label, the grid order and the URLs that a submit would send. I would cover zero, two and six images, the last one asserting that no add tile remains and that it returns after a delete. A separate case should pin the picker index for a chosen id in the middle of the list, an unknown id and no choice at all. SettingsTest already drives onActivityResult with a gallery result, so it is a natural place for a case that restores first and then delivers new pictures.

@@ -2,9 +2,12 @@
  * Runs a feedback form where the user picks a feedback type, enters a contact and a message,
  * attaches images and submits. getType fills the parallel lists arrayList (names) and ids from the
  * server and builds the picker, whose selection sets the visible label and typeId from the same
- * index. Images go from pickerPicture to onActivityResult to uploadImage, which inserts the
- * returned URLs as type-1 items ahead of the trailing type-3 add item and mirrors each one in
- * mLocalMedia for preview. apply runs only after checkForm passes, collects the type-1 URLs and
+ * index. Images go from pickerPicture to onActivityResult to uploadImage, and insertImages puts
+ * the returned URLs as type-1 items ahead of the trailing type-3 add item. Those items are the
+ * only record of the uploaded images; preview, submit and saved state read them through
+ * collectImageUrls. The chosen type and the image URLs are kept in the instance state, so they
+ * survive a recreation of the screen, for example while the gallery is open.
+ * apply runs only after checkForm passes, collects the type-1 URLs and
  * posts them with the form fields. Gallery access goes through
  * SettingSuggestDelegatePermissionsDispatcher, which calls back startPicture or one of the
  * permission hooks.
@@ -77,6 +80,10 @@
  */
 public class SettingSuggestDelegate extends BaseActivity {
 
+    private static final String KEY_TYPE_ID = "feedback_type_id";
+    private static final String KEY_TYPE_NAME = "feedback_type_name";
+    private static final String KEY_IMAGE_URLS = "feedback_image_urls";
+
     @BindView(R2.id.tvTitle)
     AppCompatTextView mTvTitle;
     @BindView(R2.id.iconBack)
@@ -148,7 +155,7 @@
     private int colorRed;
     private int mMaxLength = 100;
     /**
-     * pickerPicture and uploadImage both count one extra slot for the add item on top of this
+     * pickerPicture and insertImages both count one extra slot for the add item on top of this
      * limit.
      */
     private int mMaxPictureNumber = 6;// 最大图片选取数量
@@ -158,17 +165,8 @@
      */
     private ArrayList<MultipleItemEntity> mPictures = new ArrayList<>();
     private PictureAdatper mAdapter = null;
-    /**
-     * Preview entries kept in the same order as the type-1 items, so an adapter position also
-     * indexes this list.
-     */
-    private ArrayList<LocalMedia> mLocalMedia = new ArrayList<>();
     private OptionsPickerView<String> mOptionsPickerView;
     private String[] contents = null;
-    /**
-     * Only read by initContent; at -1 the picker preselects the first option.
-     */
-    private int contentIndex = -1;
     /**
      * Parallel to ids: index i holds the name and id of the same type, so both are cleared and
      * filled together.
@@ -284,9 +282,40 @@
         }
     }
 
+    /**
+     * Only the type and the uploaded images are stored here; the text fields are left to the
+     * view state saved by the superclass.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_ID, typeId);
+        outState.putString(KEY_TYPE_NAME, mTvType.getText().toString());
+        outState.putStringArrayList(KEY_IMAGE_URLS, collectImageUrls());
+    }
+
+    /**
+     * Runs before a pending gallery result is delivered, so newly picked images are placed after
+     * the restored ones.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTypeId = savedInstanceState.getInt(KEY_TYPE_ID);
+        // Without a chosen type the label keeps the text given by the layout.
+        if (savedTypeId != 0) {
+            typeId = savedTypeId;
+            mTvType.setText(savedInstanceState.getString(KEY_TYPE_NAME));
+        }
+        List<String> savedUrls = savedInstanceState.getStringArrayList(KEY_IMAGE_URLS);
+        if (savedUrls != null && savedUrls.size() > 0) {
+            insertImages(savedUrls);
+        }
+    }
+
     // item type 3 is the "add picture" placeholder
     private void addPictureItem() {
-        // Always appended at the end; uploadImage inserts before it and the delete branch checks
+        // Always appended at the end; insertImages inserts before it and the delete branch checks
         // the last item for it.
         MultipleItemEntity build = MultipleItemEntity.builder().setField(CommonOb.MultipleFields.ITEM_TYPE, 3).build();
         mPictures.add(build);
@@ -315,7 +344,7 @@
                 int id = view.getId();
                 int itemViewType = adapter.getItemViewType(position);
                 // On the add tile the image opens the gallery behind a permission check; on an
-                // image tile it opens a preview of mLocalMedia at this position, which lines up
+                // image tile it opens a preview of all images at this position, which lines up
                 // because image items come before the add item.
                 if (id == R.id.ivImage) {
                     if (3 == itemViewType) {
@@ -325,14 +354,11 @@
                                 .themeStyle(PictureSelectionConfig.getInstance().themeStyleId)
                                 .loadImageEngine(GlideEngine.createGlideEngine())
                                 .isNotPreviewDownload(true)
-                                .openExternalPreview(position, mLocalMedia);
+                                .openExternalPreview(position, buildPreviewMedia());
                     }
                 } else if (id == R.id.iconDelete) {
-                    // The item is removed from the adapter data and from mLocalMedia at the same
-                    // position to keep the two aligned.
                     mAdapter.getData().remove(position);
                     mAdapter.notifyItemRemoved(position);
-                    mLocalMedia.remove(position);
                     MultipleItemEntity itemEntity = mAdapter.getData().get(mAdapter.getData().size() - 1);
                     // A last item that is not the add tile means the grid was full; example: six
                     // images, delete one, five images remain, so the add item is appended again.
@@ -426,7 +452,7 @@
                 .setSubmitColor(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114))
                 .setCancelColor(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114))
                 .setCyclic(false, false, false)
-                .setSelectOptions(contentIndex == -1 ? 0 : contentIndex)
+                .setSelectOptions(selectedTypeIndex())
                 .setOutSideCancelable(false)
                 .isDialog(false)
                 .build();
@@ -439,6 +465,17 @@
             isShow = false;
             mOptionsPickerView.show();
         }
+    }
+
+    /**
+     * Index of the chosen type in ids; the first option when nothing is chosen or the chosen type
+     * is no longer offered.
+     */
+    private int selectedTypeIndex() {
+        if (typeId == 0) {
+            return 0;
+        }
+        return Math.max(ids.indexOf(typeId), 0);
     }
 
     private void getType() {
@@ -478,20 +515,64 @@
         mCalls.add(call);
     }
 
+    /**
+     * URLs of the uploaded images in grid order; the add item is skipped because only type 1 is
+     * read.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (MultipleItemEntity itemEntity : mAdapter.getData()) {
+            if (itemEntity.getItemType() == 1) {
+                String url = itemEntity.getField(CommonOb.MultipleFields.IMAGE_URL);
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * One entry per uploaded image whose path is the returned URL, so the preview shows the
+     * server copy and an image's adapter position also indexes this list.
+     */
+    private ArrayList<LocalMedia> buildPreviewMedia() {
+        ArrayList<LocalMedia> previewMedia = new ArrayList<>();
+        for (String url : collectImageUrls()) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setMimeType(String.valueOf(1));
+            localMedia.setPath(url);
+            previewMedia.add(localMedia);
+        }
+        return previewMedia;
+    }
+
+    /**
+     * Shared by a finished upload and by the restore of saved images; expects the add item to be
+     * the last one in the grid.
+     */
+    private void insertImages(List<String> urls) {
+        List<MultipleItemEntity> imageList = new ArrayList<>();
+        for (String url : urls) {
+            imageList.add(MultipleItemEntity.builder().setItemType(1).setField(CommonOb.MultipleFields.IMAGE_URL, url).build());
+        }
+        // Inserting at count minus one puts new images just before the add item; example: one
+        // image plus the add item gives 2, insert at 1.
+        mPictures.addAll(mAdapter.getItemCount() - 1, imageList);
+        mAdapter.notifyDataSetChanged();
+
+        // limit reached: drop the trailing "add picture" item
+        if (mPictures.size() == mMaxPictureNumber + 1) {
+            // Example: six images plus the add item make 7 items, so lastIndex is 6 and the add
+            // tile is removed.
+            int lastIndex = mAdapter.getData().size() - 1;
+            mAdapter.getData().remove(lastIndex);
+            mAdapter.notifyItemRemoved(lastIndex);
+        }
+    }
+
     private void apply() {
-        List<MultipleItemEntity> data = mAdapter.getData();
-        int size = data.size();
-        // Cleared on each submit so a second attempt does not send the URLs twice; the add item is
-        // skipped because only type 1 is read.
+        // Cleared on each submit so a second attempt does not send the URLs twice.
         imageUrls.clear();
-        for (int i = 0; i < size; i++) {
-            MultipleItemEntity multipleItemEntity = data.get(i);
-            int itemType = multipleItemEntity.getItemType();
-            if (itemType == 1) {
-                String localMedia = multipleItemEntity.getField(CommonOb.MultipleFields.IMAGE_URL);
-                imageUrls.add(localMedia);
-            }
-        }
+        imageUrls.addAll(collectImageUrls());
 
         // Sent as a raw body; on success the message is shown and the screen closes.
         Call call = RestClient.builder()
@@ -530,35 +611,11 @@
                         JSONArray jsonArray = JSON.parseObject(response).getJSONArray("data");
                         int size = jsonArray.size();
 
-                        // The add item is last, so inserting at count minus one puts new images
-                        // just before it; example: one image plus the add item gives 2, insert at
-                        // 1.
-                        int pictureItemCount = mAdapter.getItemCount();
-                        List<MultipleItemEntity> imageList = new ArrayList<>();
+                        List<String> urls = new ArrayList<>();
                         for (int i = 0; i < size; i++) {
-                            LocalMedia localMedia = new LocalMedia();
-                            // Each uploaded image gets a LocalMedia whose path is the returned
-                            // URL, so the preview shows the server copy.
-                            localMedia.setMimeType(String.valueOf(1));
-                            String url = jsonArray.getString(i);
-                            localMedia.setPath(url);
-                            MultipleItemEntity itemEntity = MultipleItemEntity.builder().setItemType(1).setField(CommonOb.MultipleFields.IMAGE_URL, url).build();
-                            imageList.add(itemEntity);
-                            mLocalMedia.add(localMedia);
+                            urls.add(jsonArray.getString(i));
                         }
-                        mPictures.addAll(pictureItemCount - 1, imageList);
-
-                        mAdapter.notifyDataSetChanged();
-
-                        // limit reached: drop the trailing "add picture" item
-                        if (mPictures.size() == mMaxPictureNumber + 1) {
-                            // Example: six images plus the add item make 7 items, so lastIndex is
-                            // 6 and the add tile is removed.
-                            int lastIndex = mAdapter.getData().size() - 1;
-                            mAdapter.getData().remove(lastIndex);
-                            mAdapter.notifyItemRemoved(lastIndex);
-                        }
-
+                        insertImages(urls);
                     }
                 })
                 .error(new GlobleError())
